AppConfig holds state that changes while the app runs: device token, user id, logged-in flag, privacy consent, language, push switch and region. Today a component that depends on one of these values can only read it again and guess when it has changed. Let components register to be told when any of these seven settings takes a different value, and unregister later. Assigning an equal value should stay silent. A component that throws an exception while being told must not disturb the assignment or the other components. Existing reads and assignments must keep working as they are.

The seven settings in question are plain mutable properties: deviceToken, userId, loggedIn, privacyAgreed, language, isPushEnabled and regionType. Assigning one of them replaces the stored value and does nothing else. The header comment says the same thing in its own words: each read sees whatever the last writer set. That is enough for code that needs a value at the moment of use, but it gives nothing to code that has to react.

These settings are the ones where reacting matters. A user logs in or out, consents to the agreements, switches the language or turns push off, and all of that can happen long after the SDK has started. Anything that acted on the earlier value is then out of date. Its only remedies are to poll the property, or to rely on every writer remembering to inform every dependant, which spreads knowledge of the dependants across the writers.

The place that always knows about a change is the property's setter, so the notification belongs there. Each of the seven properties gets a setter that remembers the previous value, stores the new one, and passes both to a private notifyIfChanged function. Writers keep the same assignment syntax, and the accessor names that Java code uses stay the same, so no writer has to be touched for listeners to work.

I considered the standard library's Delegates.observable. It would also work, but its handler runs on every assignment, including one of an equal value, so I would still need the comparison, plus a delegate object for each property. Ordinary setters around the backing field are plainer to read, and they keep the comparison and the loop over listeners in one function.

A listener receives a Setting constant that says which property changed, and it reads the value from AppConfig itself. Passing the old and new values would force a parameter of type Any?, because the properties are strings, booleans, a language type and a region type, and every listener would then have to cast. One callback with an enum constant is also easy to implement from Java, which matters because AccountHelper is a Java class that already works with this object.

Take userId, which starts as null. Under the present lines, assigning "42" makes the property "42" and nobody hears of it. Under the new lines, the setter keeps null as the previous value, stores "42" and finds the two unequal, so every listener is called with Setting.USER_ID. Reading AppConfig.userId inside the callback gives "42", because the store comes before the call. Assigning "42" a second time compares equal and calls nobody.

The boolean case works the same way. isPushEnabled starts as true, so a settings screen that writes true again causes no callback, while writing false calls the listeners once with Setting.PUSH_ENABLED. The silence on equal values also protects against a simple kind of recursion: a listener that writes back the value the property already holds does not trigger itself again.

Listeners run synchronously on the thread that makes the assignment. Posting to the main thread would be convenient for user interface code, but it would delay delivery, and a listener could then find a later value than the one it was called for. The comment on the registration function states the threading rule, so a listener that touches views knows it has to switch threads itself.

Because listeners run inside the assignment, a failing one could otherwise break the code that merely sets a language. I therefore catch Exception around each individual call and pass its text to LogUtils.error, then carry on with the next listener. The value is already stored by then, so neither the writer nor the remaining listeners are affected. An Error is deliberately not caught, since hiding something like an OutOfMemoryError would be wrong.

The collection is a CopyOnWriteArraySet. Registrations are rare and iteration has to be safe, since a listener may want to remove itself from inside its own callback. With an ordinary set that removal could end in a ConcurrentModificationException. The set also ignores a second registration of the same listener, so nobody is called twice for one change. A listener removed while a change is being delivered may still receive that one change, which I find acceptable.

I do not add locking to the properties. The header already states that they carry none, and holding a lock while calling foreign code invites deadlocks. The consequence is that two threads assigning the same property at the same moment can interleave, and a change may then go unreported. The header comment says so, because otherwise a reader might take the notification for a stronger guarantee than it is.

userId and loggedIn remain two separate assignments, so a login that changes both produces two callbacks. A listener called for USER_ID may still see the old loggedIn value, depending on which one the writer sets first. It should treat each call as a prompt to look again, and the second call arrives when the other property changes. Merging the two would need a new way of writing them, and every existing writer would have to adopt it, so I leave that out.

AppConfig lives as long as the process, and it now holds strong references to its listeners. A listener tied to a screen would keep that screen alive until it is removed, so the registration comment asks for a matching removal. Weak references would avoid this, but they would silently drop any listener that is passed in as an anonymous object. Registration does not replay current values either, since a new listener can simply read them.

A test should register a recording listener, assign a different value to each of the seven properties, and check that exactly the matching constant arrives and that the new value is readable inside the callback. It should also cover an equal assignment, a double registration, removal from inside a callback, and a throwing listener registered ahead of a healthy one. As AppConfig is a single shared object, the test has to remove its listeners and restore the values afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings as mutable fields of one Kotlin object: build and environment
  * flags, device and login identity, consent and launch state, app credentials, language and
  * region. The fields carry no locking, so each read sees whatever the last writer set. init stores
- * the Context, and readMetaData reads a string entry from the app's manifest meta-data.
+ * the Context, and readMetaData reads a string entry from the app's manifest meta-data. Listeners
+ * can be registered for the fields named in Setting; when two threads assign the same field at the
+ * same moment, a change may go unreported.
  */
 package com.zenritec.sdk.lib.utils
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.zenritec.sdk.lib.utils.language.IHLanguageRegionType
 import com.zenritec.sdk.lib.utils.language.IHLanguageType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The object keeps a Context in a static field, and this suppresses the lint warning about it.
@@ -38,6 +41,63 @@
     }
 
     /**
+     * 可监听的配置项
+     */
+    enum class Setting {
+        DEVICE_TOKEN,
+        USER_ID,
+        LOGGED_IN,
+        PRIVACY_AGREED,
+        LANGUAGE,
+        PUSH_ENABLED,
+        REGION_TYPE
+    }
+
+    /**
+     * Called after a field named in [Setting] has taken a different value. The new value is read
+     * from that field of AppConfig.
+     */
+    interface SettingListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is called.
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * The listener is called on the thread that assigns the field. Adding it twice has no further
+     * effect. It is held strongly until removeSettingListener is called, so a listener that belongs
+     * to a screen has to be removed together with that screen.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Equal values are not reported. An exception from one listener is logged, and the remaining
+     * listeners are still called.
+     */
+    private fun <T> notifyIfChanged(setting: Setting, oldValue: T, newValue: T) {
+        if (oldValue == newValue) {
+            return
+        }
+        for (listener in settingListeners) {
+            try {
+                listener.onSettingChanged(setting)
+            } catch (e: Exception) {
+                LogUtils.error(e.toString())
+            }
+        }
+    }
+
+    /**
      * 是否是debug版本
      */
     var isDebuggable = false
@@ -54,16 +114,36 @@
 
     //获取设备标识
     var deviceToken: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.DEVICE_TOKEN, previous, value)
+        }
 
 
     //登录标识
     var userId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.USER_ID, previous, value)
+        }
     var loggedIn: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.LOGGED_IN, previous, value)
+        }
 
     /**
      * 是否同意《用户协议》和《隐私协议》
      */
     var privacyAgreed: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.PRIVACY_AGREED, previous, value)
+        }
     const val ACCOUNT_TAG = "account"
     /**
      * 是否第一次启动
@@ -81,6 +161,11 @@
      * 语言类型
      */
     var language: IHLanguageType = IHLanguageType.CN
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.LANGUAGE, previous, value)
+        }
 
     var appName = ""
 
@@ -116,6 +201,11 @@
      * 是否开启推送功能
      */
     var isPushEnabled: Boolean = true
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.PUSH_ENABLED, previous, value)
+        }
 
 
 
@@ -123,6 +213,11 @@
      * 地区
      */
     var regionType: IHLanguageRegionType = IHLanguageRegionType.None
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Setting.REGION_TYPE, previous, value)
+        }
 
     /**
      * Returns "" when the context is null, the app has no meta-data bundle, the key is absent or
